SignPayload declares its config and sign data as non-null, but Gson can still produce a payload in which either one is null, because a missing or null JSON key is accepted silently. The failure then appears later, far from the JSON that caused it.

Reading such JSON should fail straight away with a Gson parse exception that says which required keys have no value and where the payload sits in the document. Liveness data stays optional, unknown keys are still ignored, a JSON null in place of the whole payload still reads as null, and the JSON we write must not change.

SignPayload makes a promise in its constructor: currentCfg is a CaptureConfig and signData is a SignData, both non-null, while livenessData is a nullable LivenessData. Kotlin code that builds a payload directly is held to that promise by the compiler. Gson is not, and the SerializedName annotations on these properties show that Gson is a main user of the class.

The cause is the way Gson creates objects. The class has no constructor without arguments, so Gson's reflective adapter allocates the instance without running any constructor and then sets the fields for the keys it finds. A key that is absent leaves its field at null, and a key holding JSON null does the same for an object type. No Kotlin null check runs at any point in that process.

Take {"signData":{}} as input, assuming that SignData accepts an empty object. Today fromJson returns a SignPayload whose currentCfg is null although its type says otherwise. The header comment says that equality and hashing cover all three fields, so the first hash or field access probably throws a NullPointerException. By then nothing connects the failure to the JSON that caused it.

I want the check to happen while the JSON is being read, because only there are the missing key and its location both known. Leaving callers to check the result is weak: the compiler tells them that the properties cannot be null, so a check looks redundant, and each reading site would need its own. Making the two properties nullable would be honest about Gson's behaviour, but it would push a null case onto all Kotlin code that uses a payload, and a payload without a config is never a useful value.

An init block with require calls would look natural in Kotlin, but it would not help, since the allocation path skips the constructor and its initialisers. The read therefore has to go through code that really calls the constructor. A TypeAdapterFactory attached with @JsonAdapter does this without any setup on the Gson instance, so every Gson that reaches SignPayload through its normal lookup gets the check. An adapter that someone registers explicitly on a GsonBuilder still takes precedence over the annotation.

For reading, RequiredFieldsAdapter walks the object itself. It matches the three known names, reads each value with the adapter that the same Gson instance supplies for the declared type, and skips every other name. Adapters registered for CaptureConfig, SignData or LivenessData are therefore still honoured. Once the object ends, a null config or null sign data raises JsonParseException; otherwise the payload is built through its constructor.

I considered reading into a JsonElement tree, checking the keys and passing the tree to the reflective adapter. That takes less code, but it buffers the whole payload, and sign data may be large. It also changes leniency: Gson.fromJson makes its reader lenient, while TypeAdapter.fromJsonTree builds a fresh strict one, so a NaN that is accepted today could start to fail. Streaming from the original reader avoids both problems.

For writing, I do not want a second description of the format. The adapter hands the value to the reflective adapter obtained through getDelegateAdapter, so the key order, the omission of a null livenessData under default settings and the handling of runtime types all remain Gson's own work. A write method of my own would have to reproduce each of these, and any slip would change what a receiver gets.

The reader and the annotations now both need the key names, and two copies of a string such as "currentCfg" could drift apart, after which the payload would write one name and expect another. I move the three names into private constants in the companion and use them in SerializedName as well as in the read loop. Their values are exactly the present literals: currentCfg, signData and livenessData.

With the new code, {"signData":{}} throws JsonParseException with the message "SignPayload at $ has no value for currentCfg". An empty object reports both names, "currentCfg, signData", so the sender does not have to fix one key only to discover the other. I take the path before entering the object, because after endObject the reader has already moved on; in an array, a faulty second payload is therefore reported at $[1].

A payload that has a config and sign data but no livenessData reads exactly as it does now, with livenessData null, and so does one that spells out "livenessData":null. A JSON null in place of the whole payload also still gives null, because @JsonAdapter wraps the adapter as null-safe by default and read never sees that token. If a key occurs twice, the last occurrence wins, which matches the field being set twice today.

Malformed input should keep its exception types. The reflective adapter turns an IllegalStateException raised while reading members into JsonSyntaxException, so the read loop does the same and leaves beginObject outside the try. JsonSyntaxException is a subclass of JsonParseException, so a caller that catches the general type covers both wrong shapes and missing values. The visible differences are the rejection itself and one rare side effect: an InstanceCreator registered for SignPayload is no longer consulted when reading.

Two things still have to be checked outside this class. First, getDelegateAdapter must recognise a factory that is attached by annotation rather than registered on the builder. Current Gson releases do, but a very old one could return the same adapter again and recurse, so the Gson version in the build matters. Second, Gson instantiates RequiredFieldsAdapterFactory reflectively, so the shrinker rules probably need to keep its constructor if they do not already cover classes named in @JsonAdapter.

Tests should cover a missing currentCfg, a missing signData, an explicit null for each, and both missing at once, asserting on the key names in the message. They should also pin down that absent and null livenessData are accepted, that unknown keys are ignored, and that a null payload reads as null. Finally, a write test should compare the output, with and without livenessData, against fixed JSON text, so that the delegation and the key constants are both held in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the capture config, sign data and optional liveness data as a value type that Gson maps to
- * fixed JSON keys, with equality and hashing over all three fields. The companion's decode builds
+ * fixed JSON keys, with equality and hashing over all three fields. Reading a payload from JSON
+ * fails unless the config and the sign data both have a value; only the liveness data may be left
+ * out. Writing is left to Gson's reflective adapter. The companion's decode builds
  * the text labels used by toString. It remaps each char of charTable through reflectively loaded
  * methods, slices a window out of the result, transforms it char by char, then optionally rotates,
  * reverses and shifts it. Each reflected Method is looked up once and cached in the shared
@@ -15,17 +17,32 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.unico.sdk.capture.SessionInfo as LivenessData
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * Gson would normally allocate this class without running its constructor, which leaves a non-null
+ * property null when its key is absent. The adapter named here reads through the constructor and
+ * rejects JSON that has no value for currentCfg or signData.
+ */
+@JsonAdapter(SignPayload.RequiredFieldsAdapterFactory::class)
 class SignPayload(
-    @SerializedName(value = "currentCfg")
+    @SerializedName(value = KEY_CURRENT_CFG)
     val currentCfg: CaptureConfig,
-    @SerializedName(value = "signData")
+    @SerializedName(value = KEY_SIGN_DATA)
     val signData: SignData,
-    @SerializedName(value = "livenessData")
+    @SerializedName(value = KEY_LIVENESS_DATA)
     val livenessData: LivenessData?,
 ) {
     /**
@@ -64,7 +81,89 @@
         return prefix + configText + signLabel + signText + decode("", intArrayOf(), false).intern() + livenessData + ""
     }
 
+    /**
+     * Supplies the adapter that Gson uses for SignPayload. Gson creates this factory reflectively
+     * from the JsonAdapter annotation, so it has to keep a constructor without arguments.
+     */
+    internal class RequiredFieldsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!SignPayload::class.java.isAssignableFrom(type.rawType)) return null
+            // The field adapters come from the same Gson instance, so adapters registered for the
+            // field types still apply.
+            val adapter = RequiredFieldsAdapter(
+                gson.getDelegateAdapter(this, TypeToken.get(SignPayload::class.java)),
+                gson.getAdapter(CaptureConfig::class.java),
+                gson.getAdapter(SignData::class.java),
+                gson.getAdapter(LivenessData::class.java),
+            )
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a payload key by key and checks the required ones; writes through Gson's reflective
+     * adapter. JsonAdapter wraps this adapter as null-safe, so read never starts on a JSON null.
+     */
+    private class RequiredFieldsAdapter(
+        private val delegate: TypeAdapter<SignPayload>,
+        private val configAdapter: TypeAdapter<CaptureConfig>,
+        private val signDataAdapter: TypeAdapter<SignData>,
+        private val livenessAdapter: TypeAdapter<LivenessData>,
+    ) : TypeAdapter<SignPayload>() {
+        override fun write(out: JsonWriter, value: SignPayload?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): SignPayload {
+            // Taken before the object is entered, because endObject moves the reader past it.
+            val path = reader.path
+            var config: CaptureConfig? = null
+            var signData: SignData? = null
+            var livenessData: LivenessData? = null
+            reader.beginObject()
+            try {
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        KEY_CURRENT_CFG -> config = configAdapter.read(reader)
+                        KEY_SIGN_DATA -> signData = signDataAdapter.read(reader)
+                        KEY_LIVENESS_DATA -> livenessData = livenessAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Gson's reflective adapter reports a value of the wrong shape the same way.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            if (config == null || signData == null) {
+                throw missingValues(path, config == null, signData == null)
+            }
+            return SignPayload(config, signData, livenessData)
+        }
+
+        /**
+         * Names every required key without a value at once, so a sender can correct them together.
+         */
+        private fun missingValues(
+            path: String,
+            configMissing: Boolean,
+            signDataMissing: Boolean,
+        ): JsonParseException {
+            val keys = mutableListOf<String>()
+            if (configMissing) keys.add(KEY_CURRENT_CFG)
+            if (signDataMissing) keys.add(KEY_SIGN_DATA)
+            return JsonParseException("SignPayload at $path has no value for ${keys.joinToString()}")
+        }
+    }
+
     companion object {
+        // JSON keys shared by the SerializedName annotations, which govern writing, and by the
+        // adapter's read.
+        private const val KEY_CURRENT_CFG = "currentCfg"
+        private const val KEY_SIGN_DATA = "signData"
+        private const val KEY_LIVENESS_DATA = "livenessData"
+
         private val nameTable: ByteArray? = byteArrayOf()
         private val charTable: CharArray? = charArrayOf()
 
